The segment lines crash the whole draw when `segmentActive` or `segmentLevels` holds fewer entries than `segmentCount`. The indicator should still paint: draw the segments both arrays describe and skip the rest, so bad segment data cannot wipe out the frame.

Right now the clipped loop runs `i` from 0 to `segmentCount - 1`. On every step it reads `segmentActive[i]` and `segmentLevels[i]`. The field comment states the contract: both arrays must hold at least `segmentCount` entries or the loop throws `ArrayIndexOutOfBoundsException`. The count and the two arrays are separate constructor arguments, so nothing ties their sizes together. A caller that resizes one array and not the other only finds out at draw time. The exception is thrown inside the try, so the finally block still restores the canvas. But the exception then leaves `invoke`. The two rect layers, the outline stroke, the bar fills and the accent colour are never painted, and the draw pass itself fails. This is a layered indicator where the segment lines are one detail among many, so that is a poor outcome.

I want the loop to stop at the shortest of the three sizes: `segmentCount`, `segmentActive.length` and `segmentLevels.length`. Padding the missing entries with defaults, such as inactive with alpha 0, would produce the same picture, since a zero-alpha line is invisible. It would still need a branch per element, though. Rejecting the mismatch in the constructor would only move the crash earlier, and it would change what callers may pass today. Clamping the bound keeps every valid call exactly as it is. Whenever both arrays are at least `segmentCount` long, the minimum is `segmentCount` and the same lines are drawn.

Example: with `segmentCount` 5, `segmentActive` of length 3 and `segmentLevels` of length 5, the present code draws lines 0 to 2. It then throws at `segmentActive[3]` and nothing after the clip is painted. With the bound it draws those same three lines, at `offsetY`, `offsetY + segmentStep` and `offsetY + 2 * segmentStep`, and the rect layers, outline and bars follow as usual. A negative `segmentCount` still draws no lines, as before.

The field comment that describes the throwing contract becomes false, so it has to be rewritten to say that only segments present in both arrays are drawn. A test should build the drawer with mismatched array lengths and check two things: the call returns `Unit`, and exactly the minimum number of lines is drawn. A second case with matching lengths should show the output is unchanged.

@@ -40,8 +40,9 @@
     public final int segmentCount;
     public final float segmentStep;
     /**
-     * Both segment arrays are indexed 0 to segmentCount - 1 and must each hold at least
-     * segmentCount entries, or the loop throws ArrayIndexOutOfBoundsException.
+     * Both segment arrays are indexed 0 to segmentCount - 1. If either holds fewer than
+     * segmentCount entries, only the segments present in both arrays are drawn, so a short
+     * array drops the trailing lines instead of failing the whole draw.
      */
     public final boolean[] segmentActive;
     public final float[] segmentLevels;
@@ -101,7 +102,10 @@
         drawContext.getCanvas().save();
         try {
             DrawScope2.clipPath((DrawTransform) drawContext.getTransform(), indicatorBrush);
-            for (int i = 0; i < segmentCount; ++i) {
+            // Never index past either segment array: a mismatch with segmentCount would otherwise
+            // throw here and skip the rect layers, the outline and the bars below.
+            final int drawnSegments = Math.min(segmentCount, Math.min(segmentActive.length, segmentLevels.length));
+            for (int i = 0; i < drawnSegments; ++i) {
                 // Lines are spaced segmentStep apart from offsetY: with offsetY 20 and segmentStep
                 // 4, segment 3 sits at y = 32.
                 final float n = offsetY + i * segmentStep;
